The specials carousel keeps turning pages on a fixed timer no matter what the user is doing. If someone starts dragging a special, the timer can still fire and yank the pager mid-drag. If the screen goes to the background, the timer keeps firing there too. After the list refreshes from the server, the cycle restarts from the first special's timing even though the pager stays on the page it was showing, so it can jump backwards. Auto-advance should hold while the user is dragging or the screen is not in front, then continue with the time it had left, and always follow the page actually on screen.

Today every page change goes through onPageSelected into postTurnPage. That method cancels the previous Runnable, builds a new one that calls turnPage(position) through GlobalThreadPool.invokeOnUiThread, and posts it on the Handler with the special's getDisplayInSeconds times SECONDS_TO_MS. Nothing else controls the timer. onPageScrollStateChanged is an empty NO-OP, the fragment has no onPause or onResume, and apart from postTurnPage only onDestroyView cancels anything. So the timer runs whether or not the user is touching the pager and whether or not the screen is in front.

Here is what that means in practice, with a special whose display time is 5 seconds. The user starts dragging it 3000 ms after it was selected. The drag does not change the selected page, so the posted Runnable is still due at 5000 ms. It fires while the finger is still down, and setCurrentItem pulls the page away. The same Runnable also fires after onPause. Every later selection then posts another one, so the carousel keeps cycling while nobody can see it.

There is a second flaw, in updateViewPager. It always ends with postTurnPage(0). On the first load that is right, because a fresh adapter starts on page 0. But onPostExecute calls loadSpecials(true) after the fetch, and when stored specials were already shown, that reuses the adapter. It calls clear, addAll and notifyDataSetChanged, and the pager probably keeps its current item. Take three specials with the pager on page 2 when the refresh lands. The timer is posted with page 0's display time, and turnPage(0) computes 0 + 1 = 1 and calls setCurrentItem(1). The carousel steps backwards from 2 to 1, and on page 0's schedule rather than page 2's. With the fix, the starting page is the pager's getCurrentItem, clamped to getSpecials().size() - 1 in case the new list is shorter. For the same example that gives min(2, 2) = 2, so the turn waits page 2's time and then wraps to 0, as turnPage's own comment describes.

For the pausing, the simplest idea the code suggests is to call removePendingRunnable on drag and onPause, and postTurnPage(getCurrentItem()) again on idle and onResume. That restarts the full display time on every touch. A user who keeps nudging a page would never see it advance, and a page shown for 4 of its 5 seconds would get another full 5 after returning from the background. I would rather keep the turn's page and the time it has left. So the timer gets three pieces of state next to pageTurnRunnable: pageTurnPosition for the page the turn belongs to, pageTurnRemainingMs for what is left, and pageTurnDueAt for when the posted Runnable will fire. A NO_PENDING_TURN constant of -1 marks that there is nothing to continue.

That splits the timer into two states. A posted turn has pageTurnRunnable set. A held turn has pageTurnRunnable null but pageTurnPosition set. postTurnPage still cancels first, keeps the empty-list guard before get(position), and stores the page and its full duration. It then hands off to a small scheduling step, which posts only if a turn is held, none is already posted, and pages may turn. Pages may turn when isResumed() is true and no drag is in progress. Pausing does the opposite. If a turn is posted, it records max(0, pageTurnDueAt - now) as the remaining time, removes the callback and nulls the Runnable, but leaves pageTurnPosition alone. Both times use SystemClock.uptimeMillis, the same clock postDelayed measures against, so remaining time is not distorted by changes to the wall clock. That needs the android.os.SystemClock import.

removePendingRunnable keeps its public name and its old effect of cancelling and nulling the Runnable. It now also drops a held turn, resetting pageTurnPosition and the remaining time, so that neither onResume nor the end of a drag can bring back a turn that postTurnPage or onDestroyView meant to throw away. Its comment gets a sentence saying so. The comment on pageTurnRunnable is updated to mention the held state.

The drag handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and pauses. SCROLL_STATE_IDLE, only when userDragging was set, clears it and schedules. I key the resume on idle rather than on the end of the drag because of what happens when a swipe carries over to another page. onPageSelected fires while the pager is still settling, and postTurnPage replaces the held turn with the new page and its full time. Because userDragging is still true, that turn is only held, and it starts once the pager is at rest. If the drag springs back to the same page, idle continues the old turn with its leftover time. In the 5-second example, that means 2000 ms after the page settles instead of a yank at the 5000 ms mark.

The turns the pager makes for itself are not affected. turnPage uses setCurrentItem, which scrolls through SETTLING to IDLE without ever reporting DRAGGING. userDragging stays false, and the IDLE branch does nothing because of the userDragging check. The indicator is the registered listener, and CirclePageIndicator probably forwards scroll state changes to the listener set on it just as it forwards selections. That should be checked, because the whole drag pause depends on it.

For the lifecycle, onPause pauses before calling super, and onResume calls super and then schedules. The isResumed() condition also covers fetches that finish in the background. onPostExecute reaches postTurnPage, the turn is stored but not posted, and onResume starts it. The first load behaves the same way: if onPreExecute runs before the fragment is resumed, the first turn simply starts at onResume. onDestroyView now also clears userDragging. If the view goes away mid-drag, IDLE never arrives, and a stale flag would otherwise freeze the timer of the next view.

There is a race the old lambda never had to deal with. The Handler Runnable only queues the real turn through invokeOnUiThread. If a pause slips in between the Runnable firing and the UI-thread part running, the pause records a remaining time of 0 and the queued turn still runs. Resuming would then post a second turn with no delay, turning two pages. To rule that out, the Runnable becomes a small inner PageTurnRunnable that remembers its position. In its UI-thread part, it turns only if it is still the current pageTurnRunnable. Before turning it clears the Runnable and pageTurnPosition, so the turn counts as used. A cancelled or replaced instance does nothing, and the held zero-length turn is the only one that fires.

Some edge cases keep their old behaviour. With a single special, turnPage targets 0 again, setCurrentItem does not reselect, and the cycle stops after one firing, as before. An empty list still reaches showEmptyView and never calls postTurnPage. A special with a display time of 0 still posts with no delay. The comment on the empty-list guard in postTurnPage stays true, and the class header comment gains a sentence about the timer pausing for drags and while not resumed.

Callers only read getSpecials() and getSpecialsViewPager(), and neither changes, so the waits in the push and startup tests behave as they do now. What a test should pin down: a drag-then-idle on the same page continues with the leftover time rather than the full time, a drag onto a new page starts that page's full time only once the pager is idle, onPause followed by onResume advances exactly once, and a refresh while on the last page wraps forward to page 0 instead of stepping back to page 1.

@@ -4,12 +4,15 @@
  * the plugin service, and onPostExecute reloads from the database and shows the result even when
  * it is empty. Each selected page schedules one delayed Runnable on a lazily created Handler to
  * advance after that special's display time. A new selection replaces the pending Runnable, so at
- * most one is queued, and onDestroyView cancels it.
+ * most one is queued, and onDestroyView cancels it. The timer only runs while the fragment is
+ * resumed and the user is not dragging the pager: onPause and the start of a drag hold the turn
+ * with whatever time it had left, and onResume or the pager coming to rest continue it.
  */
 package com.obtebex.cuae.ui.plugin.specials;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     private static final int SECONDS_TO_MS = 1000;
     private static final String FRAGMENT_TITLE = "Specials List Screen";
+    /**
+     * Marks that no turn is pending or held.
+     */
+    private static final int NO_PENDING_TURN = -1;
 
     private ViewPager specialsViewPager;
     private CirclePageIndicator pageIndicator;
@@ -54,9 +61,26 @@
     private ProgressBar progressBar;
     private Handler pageTurnHandler;
     /**
-     * At most one pending turn; removePendingRunnable cancels it and sets this back to null.
+     * At most one posted turn; removePendingRunnable cancels it and sets this back to null. It is
+     * also null while a turn is held by pausePageTurning.
      */
     private Runnable pageTurnRunnable;
+    /**
+     * Page the posted or held turn advances from, or NO_PENDING_TURN.
+     */
+    private int pageTurnPosition = NO_PENDING_TURN;
+    /**
+     * Milliseconds the held turn still has to wait; refreshed whenever a turn is paused.
+     */
+    private long pageTurnRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at which the posted turn is due.
+     */
+    private long pageTurnDueAt;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging;
     private LinearLayout pagerContainer;
     private TextView emptyTextView;
 
@@ -132,9 +156,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues a turn held by onPause, or one that was set up while the screen was not
+        // resumed, with the time it had left.
+        schedulePendingTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the turn so pages do not move while the screen is not in front.
+        pausePageTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A closed screen's pager turns no more pages.
         removePendingRunnable();
+        // A drag cut short by the view going away must not hold the timer of a later view.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -173,8 +215,11 @@
             showEmptyView();
         } else {
             showViewPager();
-            // Starts the cycle with page 0's display time.
-            postTurnPage(0);
+            // Starts the cycle with the display time of the page the pager shows. That is page 0
+            // after a new adapter; after a refresh the pager keeps its page, clamped to the new
+            // list in case it shrank.
+            int currentPage = Math.min(getSpecialsViewPager().getCurrentItem(), getSpecials().size() - 1);
+            postTurnPage(currentPage);
         }
     }
 
@@ -200,20 +245,48 @@
         // Cancelling the previous turn first keeps only one timer pending.
         removePendingRunnable();
 
-        // Set up the new Runnable
-        setPageTurnRunnable(() ->
-            GlobalThreadPool.invokeOnUiThread(() ->
-                turnPage(position)
-            )
-        );
-
         // Guards the get(position) below against an empty list; for example 5 display seconds
-        // gives a 5000 ms delay, and the turn itself runs through
+        // gives a 5000 ms wait, and the turn itself runs through
         // GlobalThreadPool.invokeOnUiThread.
-        if (!getSpecials().isEmpty()) {
-            int duration = getSpecials().get(position).getDisplayInSeconds().intValue() * SECONDS_TO_MS;
-            getPageTurnHandler().postDelayed(getPageTurnRunnable(), duration);
-        }
+        if (getSpecials().isEmpty()) {
+            return;
+        }
+
+        pageTurnPosition = position;
+        pageTurnRemainingMs = getSpecials().get(position).getDisplayInSeconds().intValue() * SECONDS_TO_MS;
+        // Posts now if the timer may run; otherwise the turn is held until onResume or the end of
+        // a drag.
+        schedulePendingTurn();
+    }
+
+    /**
+     * Posts the held turn with its remaining time, unless no turn is held, one is already posted,
+     * or pages may not turn right now.
+     */
+    private void schedulePendingTurn() {
+        if (pageTurnPosition == NO_PENDING_TURN || getPageTurnRunnable() != null || !canTurnPages()) {
+            return;
+        }
+
+        setPageTurnRunnable(new PageTurnRunnable(pageTurnPosition));
+        pageTurnDueAt = SystemClock.uptimeMillis() + pageTurnRemainingMs;
+        getPageTurnHandler().postDelayed(getPageTurnRunnable(), pageTurnRemainingMs);
+    }
+
+    /**
+     * Takes the posted turn off the Handler but keeps its page and the time it still had, so
+     * schedulePendingTurn can continue it.
+     */
+    private void pausePageTurning() {
+        if (getPageTurnRunnable() != null) {
+            pageTurnRemainingMs = Math.max(0, pageTurnDueAt - SystemClock.uptimeMillis());
+            getPageTurnHandler().removeCallbacks(getPageTurnRunnable());
+            setPageTurnRunnable(null);
+        }
+    }
+
+    private boolean canTurnPages() {
+        return isResumed() && !userDragging;
     }
 
     public ViewPager getSpecialsViewPager() {
@@ -226,11 +299,13 @@
 
     public void removePendingRunnable() {
         // The null check makes repeated calls harmless, for example onDestroyView before any turn
-        // was posted.
+        // was posted. A held turn is dropped as well, so nothing resumes it later.
         if (getPageTurnRunnable() != null) {
             getPageTurnHandler().removeCallbacks(getPageTurnRunnable());
             setPageTurnRunnable(null);
         }
+        pageTurnPosition = NO_PENDING_TURN;
+        pageTurnRemainingMs = 0;
     }
 
     public CirclePageIndicator getPageIndicator() {
@@ -299,7 +374,16 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-            // NO-OP
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the page; the turn waits with the time it had left.
+                userDragging = true;
+                pausePageTurning();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // At rest again: continue the held turn, which onPageSelected has replaced with a
+                // full one if the drag reached another page.
+                userDragging = false;
+                schedulePendingTurn();
+            }
         }
 
         @Override
@@ -308,6 +392,32 @@
         }
     }
 
+    /**
+     * Turns from the page it was made for, on the UI thread, unless it has been cancelled or
+     * replaced in the meantime.
+     */
+    private class PageTurnRunnable implements Runnable {
+
+        private final int position;
+
+        PageTurnRunnable(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            GlobalThreadPool.invokeOnUiThread(() -> {
+                // A pause or a new selection between posting and this point makes this turn stale.
+                if (getPageTurnRunnable() != this) {
+                    return;
+                }
+                setPageTurnRunnable(null);
+                pageTurnPosition = NO_PENDING_TURN;
+                turnPage(position);
+            });
+        }
+    }
+
     @Override
     public String getAnalyticsTitle() {
         return FRAGMENT_TITLE;
